Each time CredentialItemsAdapter receives a new list, it declares the whole data set changed, even if only two rows swapped places. RecyclerView then throws away every visible row, including the one under the user's finger, so a refresh during a drag ends that drag and the list jumps without animation. Apply a new list as the actual moves, insertions and removals, so that known credentials keep their rows and a drag survives a reorder. Every row must still show current data after each setData call, and callers must not need changes. Rows that move, appear or disappear may now animate.

The weak point is the end of setData. It clears items, copies the new list in and calls notifyDataSetChanged, whose comment says that it redraws every row because the whole list may have changed. That call tells RecyclerView nothing about which row went where. Without stable ids, RecyclerView treats all current holders as invalid, removes their views and binds rows again from the pool.

For a plain list that is only wasteful, but this adapter exists to support reordering. ManageCredentialsDialog builds it with an ItemTouchHelper, and the helper tracks one specific holder while a drag runs. When that holder's view is removed from the RecyclerView, the helper drops its selection and the drag is over. If the dialog answers a move by pushing the reordered list back through setData, which is probably how the new order arrives, the refresh cancels the very gesture that caused it.

Take a list A, B, C with the user dragging A below B, so that setData receives B, A, C. Today the result is one notifyDataSetChanged, and all three rows are discarded, A's included. With a computed difference, all three items are matched between the old and new lists, and RecyclerView hears about a single move plus a rebind of each row. The holders stay attached, so the helper keeps the one it is dragging. If A, B becomes A, B, D instead, the outcome is one insertion at position 2 and a rebind of A and B.

DiffUtil is the natural tool, because it ships in the same recyclerview package as the ItemTouchHelper already imported and detects moves by default. Stable ids would be another way to keep holders across notifyDataSetChanged, but they need a unique long per credential, and I have no such value at hand in this adapter. A dedicated move method would put work on the dialog and leave setData just as destructive, so I prefer to fix setData itself and keep its signature.

Items are matched with ==. That means identity if CredentialViewModel does not define equals, and value equality if it does, so both designs work. The case that gains nothing is a caller that builds new view models without equals for every list: then nothing matches, and all rows are removed and inserted again. The contents are still right, but the drag still ends. Whether the dialog reuses its view models has to be checked.

The contents comparison needs care. A view model may have been altered in place since the last call, and then the old and new lists hold the same object, so comparing them would wrongly report no change. The present code rebinds everything and hides that problem. I keep the guarantee by always reporting the contents as different. On its own that would make the default animator cross-fade to a second holder, which would again disturb the dragged row. A non-null change payload prevents this, because DefaultItemAnimator reuses the same holder when a payload is present. The rebind then runs setVariable and executePendingBindings on the existing view.

The order inside setData matters. The difference has to be computed while the old contents are still known, so I take a copy of items before clearing it, and I dispatch only after items holds the new list, because RecyclerView may ask for counts and rows from then on. Computing on the calling thread is acceptable, since a person's credential list is short. One thing to check in the dialog is that its callback does not also call notifyItemMoved itself. If it does, the same move would be announced twice; the payload rebinds would still correct the texts, but the dragged row could land in the wrong slot.

A test should register an AdapterDataObserver and pass A, B, C followed by B, A, C, expecting one move, no onChanged for the whole set and a change with a payload for every row. A second case should pass the same instances in the same order and still see every row reported as changed. Going to an empty list and back should give only removals and then only insertions, with getItemCount matching each time.

@@ -2,6 +2,8 @@
  * Shows credential view models as rows inflated from the credentials manage layout, and lets the
  * user reorder them by pressing a drag handle. Every holder gets the ItemTouchHelper passed to the
  * adapter, so a press on a row's drag icon starts a drag that the helper then carries out.
+ * A new list is applied as single moves, insertions and removals, so that a credential found in
+ * both lists keeps its row and a running drag is not cut off.
  */
 package com.dramevik.mobileid.ui.view
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dramevik.mobileid.common.ui.binding.BindableAdapter
@@ -40,11 +43,17 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Replaces the rows with the given ones. Rows whose credential is in both lists are kept and
+     * bound again in place; the others are inserted or removed.
+     */
     fun setData(data: List<CredentialViewModel>) {
+        val oldItems = items.toList()
+        val changes = DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, data))
         items.clear()
         items.addAll(data)
-        // Redraws every row, since the whole list may have changed.
-        notifyDataSetChanged()
+        // Dispatched last, since the RecyclerView may read the new rows from here on.
+        changes.dispatchUpdatesTo(this)
     }
 
     class ItemHolder(
@@ -70,4 +79,25 @@
             binding.executePendingBindings()
         }
     }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<CredentialViewModel>,
+        private val newItems: List<CredentialViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // A view model may have changed in place, which comparing it with itself would not show,
+        // so every kept row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any non-null payload makes the item animator reuse the holder instead of fading to
+        // another one, which would take the row away from a running drag.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
